The share dialog tests only cover Facebook as the sole installed app, so nothing confirms it still gets the store link alone when other apps are offered too. Also, picking a name that is not listed fails obscurely instead of saying which name is missing.

Today `facebookGetsTheStoreLinkAlone` installs one sender, so the dialog has a single entry and `pick` clicks position 0. Share has to pick out Facebook among all the resolved apps, which is probably the riskier path. If that logic went wrong when several apps are present, no test in this class would catch it. The multi-app path is only exercised elsewhere, and there the chosen app is Mail, not Facebook. So I want a case that installs Mail and Facebook together, picks Facebook and checks that EXTRA_TEXT is still exactly the market link, with the memo text absent.

For the order I use `{"Facebook", "Mail"}` after calling `addSenders(activity, "Mail", "Facebook")`. That matches the order the dialog already gives for the same two apps installed in the same sequence. So the new case asserts nothing about ordering that the program does not already rely on.

In `pick`, `position` starts at -1 and stays there when `name` is not among `listed`. The helper then calls `performItemClick(null, -1, -1)` anyway. The failure is probably an out-of-range lookup inside Share's click handler, or a null started intent. Neither points at the real mistake, which is a mistyped or unlisted name. Now that tests call `pick` to choose among several entries, that mistake is easier to make. I assert `position >= 0` right after the loop, with a message naming the missing app, and only then click. For example, `pick(activity, new String[] {"Facebook", "Mail"}, "Gmail")` now fails with "Gmail is not among the listed apps" rather than somewhere inside the click. `pick(activity, new String[] {"Facebook"}, "Facebook")` sets position to 0 and behaves exactly as before.

This needs a static import of `assertTrue`. The existing comment about -1 stays true. No existing check is loosened. Callers that pass a listed name see no difference, and the checks on the intent's action, package and subject still run unchanged.

@@ -7,6 +7,7 @@
 package org.garvivo.android.pesomemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,8 @@
 				position = i;
 			}
 		}
+		// Fail clearly here rather than inside the click when the chosen app is missing.
+		assertTrue(name + " is not among the listed apps", position >= 0);
 		list.performItemClick(null, position, position);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -78,4 +81,15 @@
 		assertEquals("http://market.android.com/details?id=org.garvivo.android.pesomemo",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void facebookAmongOtherAppsStillGetsTheStoreLinkAlone() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		addSenders(activity, "Mail", "Facebook");
+		Share.openDialog2(activity, "my memo");
+		Intent sent = pick(activity, new String[] {"Facebook", "Mail"}, "Facebook");
+		// Other apps in the dialog do not change what Facebook receives.
+		assertEquals("http://market.android.com/details?id=org.garvivo.android.pesomemo",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
